Template groups and items that cannot describe anything still turn into objects and views here. createItem throws a NullPointerException for a null group and still tries to build an item from a group of blank lines. buildLayout makes views for boxes with NaN, infinite or non-positive heights, gives views ids of zero or below when type plus dayOffset is under 1, and returns an empty layout rather than null when nothing usable is left. Such templates should be ignored cleanly: no item, no view, no bogus id, and "no layout" when nothing remains.

Two entry points turn template data into something on screen. createItem takes a group of lines and picks an image or text item depending on whether the joined text contains "src=". buildLayout takes the cached items and builds one view per item inside a WeightLayout. Both trust their input more than they should.

In createItem, `content.toString()` runs before the try block. A null group therefore throws a NullPointerException to the caller, while every parsing failure inside the try becomes a quiet null. That is inconsistent. A group of blank lines is the other weak spot. For ["", "  "] the joined string is "[,   ]", which has no "src=", so the method builds a WeatherTextStyle from lines that say nothing. Whatever that object ends up holding is an accident of the parser. I want both cases to return null, the same answer the method already gives for unparseable groups. The cache probably checks for null already, because parse errors produce it today.

In buildLayout, each item's x, y, height and width go straight into WeightLayoutParams. For text the height is first multiplied by 1.2f. A height of 0 gives a zero-height auto-fit text view. A negative height gives a negative box. A NaN stays NaN after the multiplication. None of these can lay out sensibly, and a zero-height AutoFitTextView is probably the worst, since the fitting logic has no room to work with. These items are invalid templates, and the right response is to give them no view, just as the loop already skips items of any other class.

The geometry check should be strict only where the code itself shows what is meaningful. For images, a width greater than 0 picks FIT_XY and anything else picks FIT_START. A width of zero or less is therefore an intended setting, not an error, and I leave it alone for both item kinds. The check asks only that all four numbers are finite and that the height is above zero. I considered rejecting negative x or y too. Nothing here says an element cannot start slightly outside the panel, so rejecting them could drop templates that work today. I also considered clamping the 1.2× text height so it stays inside the panel. That assumes a unit the code does not pin down, so I leave it.

The check runs on the original item, before the copy is made. An invalid item then costs no copy and no view. I write it as a helper that takes doubles. Whatever numeric type the fields have widens to double without changing the value, so the same helper works for both item kinds and needs no knowledge of those classes beyond the fields already read here.

Ids are the next problem. Today each view gets `(int) (type + dayOffset)`, and the panel finds the clock digits by those ids. Type 90 with dayOffset 1 gives 91, and that must keep working. A sum of 0 or below gives id 0 or a negative id. Android expects view ids to be positive, and -1 is the same as View.NO_ID. A NaN sum casts to 0, and a sum beyond the int range clamps to Integer.MAX_VALUE, which is a number the template never asked for. I route both branches through one helper that takes the sum, computed in the caller with its original arithmetic so float or integer addition stays exactly as it is. The helper sets the id only when the sum is a number from 1 to Integer.MAX_VALUE. For in-range values, casting the widened double gives the same int as the old cast, so 91 stays 91. The helper needs android.view.View, which is a new import.

The last gap is the empty result. The comment says null or empty input gives null, and that the panel widget treats null as having no layout. A list whose items all fail, either because they are of another class or now because their boxes are unusable, currently returns an empty WeightLayout. The caller then has a layout with nothing in it and probably shows a blank panel instead of taking its no-layout path. I count the views actually added and return null when that count is zero. This extends the documented contract instead of inventing a new one.

Here is a concrete case. A list holds one text item with x=10, y=20, height=0, width=30, type 5 and dayOffset 0. Today buildLayout returns a layout holding one text view with WeightLayoutParams(10, 20, 0, 30) and id 5. Under the new lines the item is skipped, the count stays 0, and the method returns null. With height=10, the view gets params (10, 20, 12, 30) and id 5 both before and after. An image item with type 0, dayOffset 0, height 8 and width 0 currently gets id 0 and FIT_START. Afterwards it still gets FIT_START and the same params, but keeps the default NO_ID.

Two behaviour changes are visible to callers and belong in the task. createItem now returns null for a null group instead of throwing. buildLayout can now return null for a non-empty list. Both move toward answers the callers probably already handle. Views that existed for valid items keep their scale type, gravity, colours, shadow and tag, and keep their ids whenever type plus dayOffset is from 1 to Integer.MAX_VALUE.

Several comments have to follow the code. The header says createItem returns null only when parsing throws, and that buildLayout builds a view for each item. The "Items of any other class get no view" note now also covers unusable boxes. The null-or-empty note gains the no-views case. The id note for the clock digits should say that a sum below 1 sets no id.

Tests should pin down the following. createItem(null) and createItem of only blank lines return null, and a normal text group still returns a WeatherTextStyle. buildLayout returns null for a list of only zero-height or NaN items. An image with width 0 and a positive height still gets a view with FIT_START. type 90 with dayOffset 1 still yields id 91. A sum of 0 leaves the view at View.NO_ID. A list mixing one valid and one invalid item returns a layout with exactly one child.

@@ -1,15 +1,18 @@
 /*
- * Turns template line groups into items, and items into views. createItem chooses an image item
- * when any line contains "src=" and a text item otherwise, and returns null if parsing throws.
+ * Turns template line groups into items, and items into views. createItem returns null for a
+ * missing group or one with no non-blank line; otherwise it chooses an image item when any line
+ * contains "src=" and a text item otherwise, and returns null if parsing throws.
  * buildLayout copies each item and creates an image view or an auto-fit text view positioned by
- * WeightLayoutParams. It tags the view with the copy, so later per-view changes go to the copy,
- * not to the cached template.
+ * WeightLayoutParams, skipping items whose box holds a non-finite number or a height of zero or
+ * less. It tags the view with the copy, so later per-view changes go to the copy, not to the
+ * cached template. A view only gets an id when type plus dayOffset is at least 1.
  */
 package com.tornetor.favorstyle.weather;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	// 工程函数 构建单项文本模版类
 	public static WeatherItem createItem(ArrayList<String> content) {
 		WeatherItem item = null;
+
+		// A missing group, or one holding only blank lines, describes no item at all.
+		if (content == null || !hasNonBlankLine(content))
+			return null;
+
 		String strContent = content.toString();
 
 		try {
@@ -43,16 +51,21 @@
 			Context context) {
 
 		// Null or empty input gives null, which WeatherPanelWidget treats as having no layout.
+		// So does a list in which no item yields a view.
 		if (items == null || items.size() < 1)
 			return null;
 
 		WeightLayout layout = new WeightLayout(context);
+		int viewCount = 0;
 
 		for (int i = 0; i < items.size(); i++) {
-			// Items of any other class get no view.
+			// Items of any other class, and items whose box cannot be laid out, get no view.
 			Object item = items.get(i);
 			if (item instanceof WeatherImageItem) {
-				item = new WeatherImageItem((WeatherImageItem) item);
+				WeatherImageItem source = (WeatherImageItem) item;
+				if (!isUsableBox(source.x, source.y, source.height, source.width))
+					continue;
+				item = new WeatherImageItem(source);
 
 				MyImageView imageView = new MyImageView(context);
 				// 设置缩放
@@ -69,14 +82,18 @@
 						((WeatherImageItem) item).width);
 				imageView.setLayoutParams(lp);
 				// 设置标签id
-				imageView.setId((int) (((WeatherImageItem) item).type + ((WeatherImageItem) item).dayOffset));
+				applyId(imageView, ((WeatherImageItem) item).type + ((WeatherImageItem) item).dayOffset);
 				// The id set above is type plus dayOffset: type 90 with day=1 gives 91.
-				// WeatherPanelWidget looks up the clock digits by these ids.
+				// WeatherPanelWidget looks up the clock digits by these ids. A sum below 1 sets no id.
 				imageView.setTag((WeatherItem) item);
 
 				layout.addView(imageView);
+				viewCount++;
 			} else if (item instanceof WeatherTextStyle) {
-				item = new WeatherTextStyle((WeatherTextStyle) item);
+				WeatherTextStyle source = (WeatherTextStyle) item;
+				if (!isUsableBox(source.x, source.y, source.height, source.width))
+					continue;
+				item = new WeatherTextStyle(source);
 
 				// An align value of 1 means left and 2 means right, both vertically centered; any
 				// other value centers the text.
@@ -105,7 +122,7 @@
 				textView.setSingleLine();
 				textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				// 设置标签id
-				textView.setId((int) (((WeatherTextStyle) item).type + ((WeatherTextStyle) item).dayOffset));
+				applyId(textView, ((WeatherTextStyle) item).type + ((WeatherTextStyle) item).dayOffset);
 				 // A shadow color of 0 means no shadow.
 				 if (((WeatherTextStyle) item).shadowColor != 0) {
 				 textView.setShadowLayer(4.0f, 0.0f, 2.0f,((WeatherTextStyle) item).shadowColor);
@@ -114,10 +131,42 @@
 				textView.setTag((WeatherItem) item);
 
 				layout.addView(textView);
+				viewCount++;
 			}
 
 		}
+		// Nothing usable in the template: report no layout rather than an empty one.
+		if (viewCount == 0)
+			return null;
 		return layout;
 	}
 
+	// True when at least one line holds something other than whitespace.
+	private static boolean hasNonBlankLine(ArrayList<String> content) {
+		for (String line : content) {
+			if (line != null && line.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	// A box can be laid out when all four values are real numbers and the height is above zero.
+	// A width of zero or less stays allowed, since image items with it keep FIT_START scaling.
+	private static boolean isUsableBox(double x, double y, double height, double width) {
+		return isFinite(x) && isFinite(y) && isFinite(height) && isFinite(width)
+				&& height > 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// View ids should be positive, and a cast of NaN or of a value beyond the int range gives a
+	// number the template never asked for, so such sums leave the view without an id.
+	private static void applyId(View view, double id) {
+		if (Double.isNaN(id) || id < 1 || id > Integer.MAX_VALUE)
+			return;
+		view.setId((int) id);
+	}
+
 }
